The rating bar can only show and pick whole stars. Scores with a fraction, such as an average of 3.5, cannot be shown, even though the change listener already reports a float star count. Screens that show such scores round them to whole stars.

The bar should show half stars: any star the score ends halfway through is drawn with its left half filled. Callers need a way to pass a fractional score and to read the current one. An opt-in, `setAllowHalf(true)`, should let taps and drags pick half stars. Without it, touch behaviour and the values reported stay exactly as they are.

Today the state is a single int, `selected`. `setSelectedNumber` clamps it to 0..5, `onDraw` paints star i gold when `i < selected` and grey otherwise, and `onTouchEvent` turns the finger's x into a whole count with `Math.ceil` over the cell width. A score of three and a half has no representation anywhere in this chain. The listener interface already passes `float starCount`, which suggests fractional ratings were expected, but the bar can never produce or display one.

I want to keep one integer as the shared state, but count it in half stars. A field `halves` runs from 0 to 10, so 7 means three and a half stars. I prefer this to a float field. Every comparison stays exact, the redraw check in the touch handler stays a plain `!=`, and "full", "half" and "empty" each fall out of a single integer comparison instead of tolerance checks.

`setSelectedNumber(int)` must behave exactly as before, because scores from an order detail and from a comment list come through it as whole numbers. It keeps its clamp to 0..5 and stores twice the clamped value, so 7 still shows five stars and -2 none. For fractional scores I add `setRating(float)`. It doubles the value, rounds with `Math.round` and clamps to 0..10, so the input snaps to the nearest half star. For example, 3.3 becomes round(6.6) = 7, which is three and a half stars, and 3.2 becomes round(6.4) = 6, which is three. Because `Math.round` rounds .5 upward, 3.25 shows three and a half. A NaN rounds to 0 and shows no stars, which is a safe result. A matching `getRating()` returns `halves / 2f`. Both setters go through a small private `setHalves` that stores the value and calls `invalidate()`, just as `setSelectedNumber` invalidated before.

I name the new float setter differently from `setSelectedNumber` on purpose. An overload taking a float beside the int one would still resolve correctly for int arguments. But a caller passing a long or a boxed value would then quietly pick a different method, and a separate name avoids that trap.

For drawing, the condition for a full star becomes `halves >= 2 * (i + 1)`. This is the old `i < selected` rewritten in half-star units, so every whole rating looks exactly as it did. The one new case is `halves == 2 * i + 1`, the star the rating ends in. I first draw that star grey, like any empty star. Then, between `canvas.save()` and `canvas.restore()`, I clip to the rectangle from `cx - r` to `cx` horizontally and `cy - r` to `cy + r` vertically, and draw the same path again in gold. That fills exactly its left half. The path is built once per star either way, so I move the `paint.setColor` call after `star.close()`. This way the second draw can switch the colour without disturbing the first.

I also considered two other ways to draw the half star. I could build a second path for only the left half of the star, or use a gradient shader with a hard stop at the centre. The first means extra geometry that must follow the ten-point outline. The second means a new shader object per star. Clipping with the existing path is shorter and keeps the anti-aliased edges the paint already gives.

Touch is where compatibility matters most. The evaluation screen sets a listener and probably treats the reported count as a whole number of stars. Half-star picking therefore has to be opt-in through `setAllowHalf(boolean)`, off by default. The handler now counts half cells: `Math.ceil` of the offset divided by `cell / 2`. When half steps are off, it rounds that count up to the next even number with `(count + 1) / 2 * 2`. Nested ceilings collapse, so this equals twice the old `ceil(offset / cell)` for every x not left of the padding. The old comment's example carries over. With 40px cells, an x 85px past the padding gives ceil(4.25) = 5 half stars. With half steps off this becomes 6, which is three stars, the same as the old ceil(2.125) = 3. With half steps on it stays 5, which is two and a half stars.

The clamp at the low end depends on the mode. It is at least 2 half stars (one whole star) when half steps are off, and at least 1 when they are on. The high end is `STARS * 2` in both modes. The padding comment keeps its meaning: a touch in the left padding gives the smallest step, and one past the last cell gives five stars. For a negative half count, Java's integer division truncates toward zero. That leaves 0 or a negative even number, and the clamp lifts it to 2, the same single star the old code gave.

The listener receives `count / 2f` as the star count and `(count + 1) / 2 - 1` as the position. For an even count these are exactly the old `count` and `count - 1`, so a listener on a bar without half steps sees the same values as today. For an odd count, `pos` is the index of the star the rating ends in: 5 half stars give 2.5 and position 2. The report still fires only when the new count differs from `halves`. If a fractional score was set with `setRating` and half steps are off, touching any whole star counts as a change and gets reported. That is correct, because the displayed value does change.

The comments need mending as well. The file header currently says that `selected` is the shared state and that touches map to a star count. I rewrite it to describe `halves`, both setters, the half-filled star and the rounding in the touch path. The class Javadoc should mention fractional display and the opt-in half-step selection. The comment on the touch-counting line gets the half-cell version of its example.

Nothing in measuring changes, and the `return false` without a listener still leaves the bar display-only. `setAllowHalf` only affects touches. A caller can show 3.5 with `setRating` on a bar that lets users pick whole stars only.

A test should cover several points. `setSelectedNumber(7)` and `setSelectedNumber(-2)` give ratings of 5 and 0. `setRating(3.3f)`, `setRating(3.2f)` and `setRating(9f)` give 3.5, 3 and 5. With 40px cells and no padding, a touch at x = 85 reports 3.0 at position 2 when half steps are off, and 2.5 at position 2 when they are on. A touch at x = -5 reports 1.0 or 0.5 depending on the mode. A repeated touch inside the same half cell must not call the listener a second time.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars spread evenly across the content width and, when a listener is set, turns
- * touches into a star count. selected is the shared state: setSelectedNumber clamps it, onDraw
- * fills that many stars from the left, and onTouchEvent maps the finger's x to a count, stores it
- * through setSelectedNumber and reports it only when it changes.
+ * touches into a rating. halves is the shared state, the rating counted in half stars:
+ * setSelectedNumber and setRating clamp it, onDraw fills whole stars from the left and the left
+ * half of the star the rating ends in, and onTouchEvent maps the finger's x to a count of half
+ * stars, rounded up to whole stars unless half steps are allowed, stores it and reports it only
+ * when it changes.
  */
 package com.ixvera.base.widget;
 
@@ -18,8 +20,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * Five stars, the first selected ones filled. With a listener set, a tap or drag selects up to
- * the star under the finger and reports the count; without one it only shows a score.
+ * Five stars, filled from the left up to the rating, which may end halfway through a star. With a
+ * listener set, a tap or drag selects up to the star (or, with half steps allowed, the half star)
+ * under the finger and reports the rating; without one it only shows a score.
  */
 public class RatingBar extends View {
 
@@ -30,7 +33,9 @@
     private static final int STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
-    private int selected;
+    // The rating in half stars, 0..10, so 7 means three and a half stars.
+    private int halves;
+    private boolean allowHalf;
     private OnStarChangeListener listener;
 
     public RatingBar(Context context) {
@@ -45,9 +50,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap or drag select half stars as well as whole ones. Off by default, in which case
+     * touches select whole stars only.
+     */
+    public void setAllowHalf(boolean allowHalf) {
+        this.allowHalf = allowHalf;
+    }
+
     public void setSelectedNumber(int number) {
         // Clamps to 0..5, so 7 shows five filled stars and -2 shows none.
-        selected = Math.max(0, Math.min(STARS, number));
+        setHalves(Math.max(0, Math.min(STARS, number)) * 2);
+    }
+
+    /**
+     * Shows a fractional score rounded to the nearest half star and clamped to 0..5, so 3.3 shows
+     * three and a half stars and 3.2 shows three.
+     */
+    public void setRating(float rating) {
+        setHalves(Math.max(0, Math.min(STARS * 2, Math.round(rating * 2))));
+    }
+
+    public float getRating() {
+        return halves / 2f;
+    }
+
+    private void setHalves(int halves) {
+        this.halves = halves;
         invalidate();
     }
 
@@ -66,7 +95,6 @@
         float r = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) * 0.45f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STARS; i++) {
-            paint.setColor(i < selected ? 0xFFFFB800 : 0xFFE5E5E5);
             float cx = getPaddingLeft() + cell * (i + 0.5f);
             star.reset();
             for (int p = 0; p < 10; p++) {
@@ -82,7 +110,17 @@
                 }
             }
             star.close();
+            // A star is filled once the rating reaches its right edge, 2 * (i + 1) in half stars.
+            paint.setColor(halves >= 2 * (i + 1) ? 0xFFFFB800 : 0xFFE5E5E5);
             canvas.drawPath(star, paint);
+            if (halves == 2 * i + 1) {
+                // The star the rating ends halfway through: fill only the part left of its centre.
+                canvas.save();
+                canvas.clipRect(cx - r, cy - r, cx, cy + r);
+                paint.setColor(0xFFFFB800);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -95,15 +133,20 @@
             return false;
         }
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
-        // Counts cells up to the finger, rounding up: with 40px cells, an x 85px past the left
-        // padding gives ceil(2.125) = 3 stars.
-        int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-        // A touch in the left padding gives at least one star, and one past the last cell gives at
-        // most five.
-        count = Math.max(1, Math.min(STARS, count));
-        if (count != selected) {
-            setSelectedNumber(count);
-            listener.OnStarChanged(count, count - 1);
+        // Counts half cells up to the finger, rounding up: with 40px cells, an x 85px past the left
+        // padding gives ceil(4.25) = 5 half stars, kept as two and a half stars when half steps are
+        // allowed and otherwise rounded up to six, three whole stars.
+        int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / (cell / 2));
+        if (!allowHalf) {
+            count = (count + 1) / 2 * 2;
+        }
+        // A touch in the left padding gives the smallest step (one star, or half a star with half
+        // steps allowed), and one past the last cell gives at most five stars.
+        count = Math.max(allowHalf ? 1 : 2, Math.min(STARS * 2, count));
+        if (count != halves) {
+            setHalves(count);
+            // pos is the index of the star the rating ends in.
+            listener.OnStarChanged(count / 2f, (count + 1) / 2 - 1);
         }
         // Consuming the down event keeps the move events of a drag coming here.
         return true;
